The avatar upload code in AccountFeedViewModel builds its OnImageUpload states inline at every point where the state changes. The idle state is written out twice, the progress state twice, and the failed state is assembled inside the error callback with a nested reset. The generic upload-failed exception is also created when the Failed state's own error is going to be used. Please simplify this so that each upload state is defined once and the choice of error is easy to read. The posted values, their order and the reported errors must stay as they are.

The upload chain in this ViewModel publishes its state through imageUpload, and each stage constructs the OnImageUpload value by hand. Subscription posts progress 0, every emitted status posts its rounded progress, the error callback posts a value with error and onError, and completion posts an empty OnImageUpload. The empty value has a second copy inside the onError lambda, which is the reset that runs after a failure. So the rule that an OnImageUpload with no arguments means idle is spelled out in two places, a few lines apart, and nothing ties them together.

The failure path before that is also more roundabout than it needs to be. When the upload did not complete, the code reads the state, builds an IllegalStateException from error_upload_failed, and only then checks whether the state is Failed and has an error of its own. In that case the generic exception is thrown away unused. Three local values and a comment in the middle are needed to express one preference, and the reader has to reach the last of them to see which error wins.

I want one private function for each upload state: one that posts progress, one that posts idle and one that posts a failure. The failure function passes a reference to the idle function as its onError, so the reset after an error and the reset after success become the same code. The error choice becomes its own small function, which returns the Failed state's error or, if there is none, the IllegalStateException with the generic text. The chain in uploadAvatar then reads as a sequence of states.

I considered a single helper with optional progress and error parameters, but it would only repeat the constructor of OnImageUpload, and call sites could still combine the arguments wrongly. Factory functions on OnImageUpload itself would widen a type that the fragment consumes, although the only code that needs them is here. AccountFeedFragment takes an OnImageUpload in its onImageUpload function, so I leave that class and its three fields alone and keep the new functions private to the ViewModel.

Two examples show that the results hold. If a status arrives with progress 41.6, the present doOnNext posts OnImageUpload(progress = 42), and the new call rounds the same way and posts the same value. If the last status is in the Failed state with an error e, the present code creates the generic exception, discards it and emits e. The new code emits e without creating the generic one. For an unfinished state other than Failed, both versions emit an IllegalStateException carrying the error_upload_failed text.

The order of events needs care, because postValue keeps only the latest pending value. On success, idle must still be posted before clearInMemoryCache and loadAccount run, and on failure the Timber call must still precede the posted error. Both keep their positions, since only the expression that posts the state changes. The one evaluation that moves is the string lookup for the generic message, which now happens only when that message is needed. Nothing that the UI observes depends on it.

The onError value changes from a lambda to a function reference. Its type is still a function without parameters that returns Unit, so the fragment can invoke it as it does today, and invoking it still posts an empty OnImageUpload. The comment that explains the preference for the Failed state's own error moves onto the function that now makes the choice, so the explanation stays next to the code it describes.

Tests should pin the sequence on imageUpload with an executor that runs postValue immediately. A successful upload should give progress 0, then the rounded progress values, then an empty value. A failed one should end with the Failed state's own error, and calling onError on that value should post an empty OnImageUpload. A further case with an unfinished state that is not Failed should check for the IllegalStateException and its message, because that branch is the easiest to lose when the error choice is rewritten.

@@ -247,13 +247,16 @@
         }
 
         // The upload did not complete, let's report an error
-        val state = uploadStatus.state
-        val uploadError = application.getString(R.string.error_upload_failed).let(::IllegalStateException)
-        // The Failed state's own error is preferred; any other unfinished state fails with the
-        // generic upload-failed message.
-        val exception = (state as? UploadFileStatus.State.Failed)?.error ?: uploadError
-        return Completable.error(exception)
-    }
+        return Completable.error(uploadErrorOf(uploadStatus))
+    }
+
+    /**
+     * The Failed state's own error is preferred; any other unfinished state fails with the
+     * generic upload-failed message.
+     */
+    private fun uploadErrorOf(uploadStatus: UploadFileStatus): Throwable =
+        (uploadStatus.state as? UploadFileStatus.State.Failed)?.error
+            ?: IllegalStateException(application.getString(R.string.error_upload_failed))
 
     fun refreshAccount(
     ) {
@@ -277,8 +280,8 @@
         val account = accountRepository.cachedAccount ?: return
 
         fileUpload(selectedImage.uri.toString())
-            .doOnSubscribe { imageUpload.postValue(OnImageUpload(progress = 0)) }
-            .doOnNext { imageUpload.postValue(OnImageUpload(progress = it.progress.roundToInt())) }
+            .doOnSubscribe { postUploadProgress(0) }
+            .doOnNext { postUploadProgress(it.progress.roundToInt()) }
             .takeLast(1)
             .singleOrError()
             .flatMapCompletable { avatarUploadCompletable(account, it) }
@@ -286,15 +289,10 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                    imageUpload.postValue(
-                        OnImageUpload(
-                            error = it,
-                            onError = { imageUpload.postValue(OnImageUpload()) }
-                        )
-                    )
+                    postUploadError(it)
                 },
                 onComplete = {
-                    imageUpload.postValue(OnImageUpload())
+                    postUploadIdle()
                     observeAccount.clearInMemoryCache()
                     loadAccount()
                 }
@@ -302,6 +300,24 @@
             .addTo(disposables)
     }
 
+    private fun postUploadProgress(progress: Int) {
+        imageUpload.postValue(OnImageUpload(progress = progress))
+    }
+
+    /**
+     * Used both when an upload succeeds and when the UI has handled a failed one.
+     */
+    private fun postUploadIdle() {
+        imageUpload.postValue(OnImageUpload())
+    }
+
+    /**
+     * The UI invokes onError once it has handled the failure, which returns the state to idle.
+     */
+    private fun postUploadError(error: Throwable) {
+        imageUpload.postValue(OnImageUpload(error = error, onError = ::postUploadIdle))
+    }
+
     /**
      * Disposes both groups so no stream posts to LiveData after the ViewModel is gone.
      */
